The city door-to-door cost standard holds its pickup and delivery starting and highest prices as fen text. A comment tells every screen to parse the value and divide by 100 before showing yuan. Each caller that shows these prices must repeat that conversion and decide alone what to do with a blank or malformed value. Different screens can then show different things for the same price.

The bean should offer the four prices as ready-to-show yuan text with two decimals, and give a consistent "no value" result when the stored text is missing or not a number. The stored fields and their accessors must stay exactly as they are.

Today the bean is a flat holder. `deliveryStartingPrice`, `deliveryHighestPrice`, `pickupStartingPrice` and `pickupHighestPrice` are Strings with plain getters and setters. The comment above the delivery prices says the value is in fen, so "1500" means 15.00 yuan, and it tells the reader to divide by 100 after parsing. The comment on the pickup fields only calls them "likewise plain strings". Nothing in the class does the conversion. Any screen that shows a price has to parse the text, scale it and handle null or garbage on its own. The adapter that renders these records already compares the enable flags itself with `"1".equals(...)`, so the prices would probably end up with a similar hand-rolled parse in each place that shows them.

I want the conversion to live in one spot in the bean. Each price then has one read-only method that returns yuan text. I give them names without the `get` prefix: `deliveryStartingPriceYuan()`, `deliveryHighestPriceYuan()`, `pickupStartingPriceYuan()` and `pickupHighestPriceYuan()`. The records probably arrive from a server as JSON. A getter-style name could be taken as an extra property by a serialiser that works from accessors, and that would quietly change what the bean looks like on the wire. The plain names avoid that. The existing getters, setters and fields stay untouched, so `getCityName()`, `getIsPickupEnabled()` and the list bean's `setRecords` behave as before.

All four methods share one private static helper, `fenToYuan`. It returns null for a null input, trims the text, and returns null for an empty string. Otherwise it builds a `BigDecimal`, moves the point two places left and sets the scale to 2 with `RoundingMode.HALF_UP`. If the text does not parse, it catches `NumberFormatException` and returns null instead of throwing inside a list adapter. I use `BigDecimal` rather than `Double.parseDouble` divided by 100 because money should not pass through binary floating point. The double route also needs a formatter to get a steady two decimals. `toPlainString()` keeps the result out of scientific notation.

Here are some worked values. A stored `deliveryStartingPrice` of "1500" today gives back "1500" from the getter, and the caller must know to scale it. With the new method, `deliveryStartingPriceYuan()` gives "15.00". A `pickupHighestPrice` of "5" yields "0.05". The text " 1550 " with stray spaces yields "15.50", because the helper trims its own copy and the field itself is never altered. "1500.5", a half fen that the server should not send, rounds half-up to "15.01". A null field or the text "abc" yields null from the new method, while the getter still returns null or "abc" as it does now.

A negative value such as "-100" converts to "-1.00". I leave it alone rather than rejecting it, because the class has never validated ranges and deciding what a negative price means is not this feature's job. I also do not tie the highest price to the starting price or look at the charge method. Those fields stay uninterpreted.

Some comments have to change with this. The class header says nothing is converted. That stays true for the setters, but the header should now also mention that read-only yuan helpers exist. The delivery price comment should say the helpers do the division instead of asking each caller to do it. The pickup comment should state that those prices are in fen too and have the same helpers. The note on the accessors, that none of them trims, parses or rejects a value, remains accurate because the new methods sit apart from the accessors.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No caller has to change. Callers can move to the new methods when it suits them, and the adapter keeps compiling and showing exactly what it shows today.

A test should pin down "1500" to "15.00", "5" to "0.05", "0" to "0.00", padded text converting after trimming, "1500.5" rounding to "15.01", and null, "" and "abc" all giving null. It should also check that each of the four methods reads its own field, so that a pickup value never comes out of a delivery method. Finally, it should confirm that the plain getters still return the raw stored text unchanged.

@@ -3,10 +3,14 @@
  * These cover starting and highest prices, the charge method, enable flags for each service and
  * for bulk and overweight surcharges, the network point it belongs to, and creation details. Every
  * field is a String with a plain getter and setter, so nothing is validated, converted or
- * defaulted, and an unset field reads as null. CityDoorCostStandardListBean carries a list of
+ * defaulted on the way in, and an unset field reads as null. Separate read-only helpers turn the
+ * four fen prices into yuan text for display. CityDoorCostStandardListBean carries a list of
  * these.
  */
 package cn.com.dallazo.tms_driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CityCostStandardBean {
 
@@ -22,8 +26,8 @@
   private String createUserName;//创建用户姓名
   private String deliveryChargeMethod;//送的计费方式
   /**
-   * Prices are text in the unit the field comments give; for example "1500" in fen is 15.00 yuan,
-   * so divide by 100 after parsing when showing yuan.
+   * Prices are text in the unit the field comments give; for example "1500" in fen is 15.00 yuan.
+   * The yuan helpers at the end of the class do that division so callers need not repeat it.
    */
   private String deliveryHighestPrice;//送的最高价（分）
   private String deliveryStartingPrice;//送的起步价（分）
@@ -45,7 +49,7 @@
   private String networkName;//网点名称
   /**
    * Pickup counterparts of the delivery charge method and price fields; these are likewise plain
-   * strings.
+   * strings, with prices in fen, and the prices have the same yuan helpers.
    */
   private String pickupChargeMethod;
   private String pickupHighestPrice;
@@ -222,5 +226,40 @@
     this.pickupStartingPrice = pickupStartingPrice;
   }
 
+  /**
+   * Yuan text with two decimals for each fen price, e.g. "1500" gives "15.00". These return null
+   * when the stored value is missing, blank or not a number, and never change the stored field.
+   */
+  public String deliveryStartingPriceYuan() {
+    return fenToYuan(deliveryStartingPrice);
+  }
+
+  public String deliveryHighestPriceYuan() {
+    return fenToYuan(deliveryHighestPrice);
+  }
+
+  public String pickupStartingPriceYuan() {
+    return fenToYuan(pickupStartingPrice);
+  }
+
+  public String pickupHighestPriceYuan() {
+    return fenToYuan(pickupHighestPrice);
+  }
+
+  private static String fenToYuan(String fen) {
+    if (fen == null) {
+      return null;
+    }
+    String trimmed = fen.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
